Session history on Seamless Global gets rewritten or left open. When a player leaves a session they had already left and rejoined, the leave update stamps left_at on every one of their rows in that session, so earlier visits look as if they lasted until the latest leave. Player rows that were never closed, such as after a joiner's crash, stay open even after the host ends the session. A repeated end of a session overwrites its end time and peak. Closing timestamps should only ever fill rows that are still open, and ending a session should close its remaining players.

Today leaveSessionPlayer builds a PATCH on session_players filtered by session_id=eq.N and uuid=eq.U and sends a body with left_at set to the current instant. Its comment says both filters are needed so that only this player's row in this session gets left_at. That is only true while a player has a single row per session. addSessionPlayer always POSTs a fresh row. So a player who leaves and joins again gets a second row, and the next leave matches both rows through those two filters.

Take Bob in session 7. He joins at T1 and leaves at T2, which stamps row A with left_at T2. He rejoins at T3, which creates row B, and leaves at T4. The patch at T4 matches A and B alike, so A now reads T1 to T4 and the gap between T2 and T3 is gone from the history. No other piece of state can repair that afterwards, because the original T2 has been overwritten.

The same blind overwrite happens on sessions. endSession patches sessions?id=eq.N with ended_at and peak_players. There is a path in the host code that ends a session with a peak of 0. That path probably exists for a session id that arrives after hosting has already stopped. If endSession ever runs twice for one id, the second call moves ended_at later and can replace a real peak with 0. Nothing in the filter stops it.

There is a third gap. Rows stay open when a joiner disappears without calling leaveSessionPlayer, for example because the client crashes or loses its connection. Ending the session never touches session_players, so those rows keep a null left_at forever. Anything that counts current players or measures time spent from those rows then sees players who never left.

All three share one cause: a closing timestamp is written without checking whether the row is still open. The fix is to make every closing write apply only to open rows. In the filter syntax this backend uses, that is a left_at=is.null condition on session_players and an ended_at=is.null condition on sessions. is.null probably belongs to the same filter family as the eq. conditions already in these paths, so the request shape and the tables stay as they are. Only the set of matched rows shrinks.

I considered fixing the rejoin case in a different way. One option is to remember the row id returned by the insert and patch that row by id. But addSessionPlayer uses plain post, not postWithRepresentation, so it never sees an id. Changing it would mean parsing another response and threading ids through the join code. That code is probably keyed by session and player, not by row. The is.null filter needs no new state and also covers rows created by an earlier client run, which a remembered id cannot.

I will put the session_players part in one private method. It takes the session id, an optional player uuid, the left_at text, a label for the debug log and an optional follow-up Runnable. It builds session_players?session_id=eq.N, adds &uuid=eq.U when a uuid is given, and always appends &left_at=is.null. The follow-up runs from both the success and the error callback. On error it first logs "{} patch failed: {}" with the label. When leaveSessionPlayer passes "leaveSessionPlayer", the log text is exactly what it prints today.

leaveSessionPlayer then becomes a call to that method with the player's uuid and Instant.now(). In the Bob example the patch at T4 now carries &left_at=is.null. Row A already has T2 and no longer matches, so only row B gets T4. The old comment about both filters being enough becomes false, so I move the explanation into the method's comment and state the open-row condition there.

endSession takes a single Instant.now() text and uses it for ended_at and for closing players. This way no player row can end after its session. The sessions path gains &ended_at=is.null, so a second end is a no-op and the first ended_at and peak_players stay. In the double-end example, with a peak of 3 and then 0, the present code leaves peak_players at 0. The new code leaves it at 3. After the sessions patch it calls the shared method with a null uuid, which closes every still-open row of that session. I also update the Javadoc and the existing comment above the body, since both now describe more than the session row.

For addSessionPlayer, the same reasoning says a join should not leave an older open row of that same player beside the new one. That happens after a crash and reconnect without a leave. So before the insert it closes that player's open rows in the session, then runs the existing post as the follow-up. The follow-up runs even when the patch fails, so a failing close never stops the player from being recorded. onSuccess and onError still fire exactly as before, from the post's own callbacks. The test that passes done and error therefore still sees done after the row is written.

One edge case is ordering within a quick join and leave. The insert now waits for the preceding patch, so the leave's patch could reach the server before the insert. The new row would then stay open. That race already exists today, because the post and the patch are independent asynchronous calls. The new endSession sweep now closes such a row when the session ends, where before it stayed open for good.

A null uuid in the shared method is the session-wide sweep. Only endSession passes null, and the public methods keep passing the real joiner uuid. leftAt is always an Instant.toString() value, so it needs no escaping, just as the present left_at body does. The body in addSessionPlayer is assigned once, so the insert lambda can capture it. The parameters it captures are never reassigned.

The header comment of the class says addSessionPlayer, leaveSessionPlayer and endSession filter on the session id. That stays true. I add one sentence saying that closing timestamps only fill rows that are still open, so the rule stands next to the rest of the path conventions.

A test should pin down the rejoin sequence: add, leave, add, leave for one uuid. It should then check that the first row keeps its first left_at. It should check that ending a session closes a row whose leave was never sent, with left_at equal to ended_at. It should check that a second endSession leaves ended_at and peak_players untouched. It should also check that addSessionPlayer after an unclosed row leaves exactly one open row for that player.

@@ -3,7 +3,9 @@
  * a table plus column filters such as id=eq.N. startSession creates a sessions row and reports its
  * id. setRoomSessionId stores that id on a rooms row, getSessionIdByRoomCode reads it back, and
  * addSessionPlayer, leaveSessionPlayer and endSession filter on it. active_worlds rows are kept
- * separately per host and world name. JSON bodies are built with String.format, with free text
+ * separately per host and world name. Closing timestamps (left_at, ended_at) are only written to
+ * rows that are still open, so a later close never rewrites an earlier one. JSON bodies are built
+ * with String.format, with free text
  * passed through JsonUtil.escape and filter values in paths through JsonUtil.urlEncode.
  */
 package melrinor.seamless.session;
@@ -68,23 +70,31 @@
     }
 
     /**
-     * Mark the session as ended (sets ended_at to now) and store peak_players.
+     * Mark the session as ended (sets ended_at to now) and store peak_players, then close the
+     * session_players rows of this session that still have no left_at.
      */
     public void endSession(long sessionId, int peakPlayers) {
         // ended_at is the ISO-8601 text of Instant.now(), and peak_players is written as a bare
-        // JSON number.
+        // JSON number. The same instant becomes left_at for players still marked present, so no
+        // player row ends after its session.
+        String now = Instant.now().toString();
         String body = String.format(
                 "{\"ended_at\":\"%s\",\"peak_players\":%d}",
-                Instant.now().toString(), peakPlayers);
-        String path = "sessions?id=eq." + sessionId;
+                now, peakPlayers);
+        // ended_at=is.null makes a repeated call a no-op, so a second end cannot move ended_at or
+        // replace the stored peak.
+        String path = "sessions?id=eq." + sessionId + "&ended_at=is.null";
         httpService.patch(path, body,
                 r -> { },
                 err -> Seamless.LOG.debug("endSession patch failed: {}", err));
+        closeOpenPlayerRows(sessionId, null, now, "endSession players", null);
     }
 
     /**
      * Add a player to session_players (session_id, uuid).
-     * Sends connection_type, lowercased, when provided.
+     * Sends connection_type, lowercased, when provided. Any row of the same player in this session
+     * that was never closed (for example after a crash without a leave) is closed first, so a
+     * player has at most one open row per session.
      */
     public void addSessionPlayer(long sessionId, UUID joinerUuid, ConnectionType connectionType,
                                  Runnable onSuccess, Consumer<String> onError) {
@@ -95,7 +105,7 @@
                 "{\"session_id\":%d,\"uuid\":\"%s\",\"connection_type\":\"%s\"}",
                 sessionId, joinerUuid, connectionType.name().toLowerCase())
                 : String.format("{\"session_id\":%d,\"uuid\":\"%s\"}", sessionId, joinerUuid);
-        httpService.post("session_players", body,
+        Runnable insert = () -> httpService.post("session_players", body,
                 r -> { if (onSuccess != null) onSuccess.run(); },
                 err -> {
                     Seamless.LOG.warn("Failed to add session player: {}", err);
@@ -103,20 +113,17 @@
                         onError.accept(err);
                     }
                 });
+        // The insert runs whether or not closing the stale row worked, so a failed close never
+        // keeps the player from being recorded.
+        closeOpenPlayerRows(sessionId, joinerUuid, Instant.now().toString(), "addSessionPlayer close", insert);
     }
 
     /**
      * Mark a player as left (set left_at = now) for a session.
      */
     public void leaveSessionPlayer(long sessionId, UUID joinerUuid) {
-        String now = Instant.now().toString();
-        String body = "{\"left_at\":\"" + now + "\"}";
-        // Both filters are needed so that only this player's row in this session gets left_at, and
-        // not their rows in other sessions.
-        String path = "session_players?session_id=eq." + sessionId + "&uuid=eq." + joinerUuid;
-        httpService.patch(path, body,
-                r -> { },
-                err -> Seamless.LOG.debug("leaveSessionPlayer patch failed: {}", err));
+        // Only the player's open row is closed; rows from earlier visits keep their own left_at.
+        closeOpenPlayerRows(sessionId, joinerUuid, Instant.now().toString(), "leaveSessionPlayer", null);
     }
 
     /**
@@ -188,6 +195,32 @@
                 });
     }
 
+    /**
+     * Set left_at on the session_players rows of a session that are still open (left_at is null),
+     * limited to one player when uuid is not null. The session filter keeps rows of other sessions
+     * out, and rows that already have a left_at keep it, so a rejoining player's earlier visits
+     * are not stretched. The optional then callback runs once the patch finishes, whether it
+     * succeeded or not.
+     */
+    private void closeOpenPlayerRows(long sessionId, UUID uuid, String leftAt, String logLabel, Runnable then) {
+        String body = "{\"left_at\":\"" + leftAt + "\"}";
+        String path = "session_players?session_id=eq." + sessionId
+                + (uuid != null ? "&uuid=eq." + uuid : "")
+                + "&left_at=is.null";
+        httpService.patch(path, body,
+                r -> {
+                    if (then != null) {
+                        then.run();
+                    }
+                },
+                err -> {
+                    Seamless.LOG.debug("{} patch failed: {}", logLabel, err);
+                    if (then != null) {
+                        then.run();
+                    }
+                });
+    }
+
     private static Long parseFirstId(String json) {
         // Null or blank responses yield null without running the matcher.
         if (json == null || json.isBlank()) {
